Tapping the follow button on a club member row while logged out does nothing at all. There is no message and no way for the screen to send the user to log in, so the button just looks broken. The tap should tell the user to log in first. The hosting screen should also be able to take over that tap, for example to open its own login flow.

The follow button's click listener in convert wraps everything in a check on UserInfo.getLoginState(). The follow and unfollow paths, including the confirmation dialog and the call to attention, only run inside that check. There is no else branch, and the comment says so plainly: without a login, the tap does nothing. Take a row whose followStatus is "0" and a logged-out user. Today the tap shows no HUD, sends no request and gives no feedback. The button still looks enabled and styled as "关注", so the user cannot tell that a login is what is missing.

I want two things. The first is a sensible default that works with no setup, because the only known host creates the adapter through the single-argument layout constructor and configures nothing else. For that default I will use ToastUtils.showShort, which the file already uses for its success and failure messages. The second is a way for the host to handle the situation itself, since only the activity knows how to start its login screen. The adapter cannot guess that route, and I must not invent a call into some login class. So I am adding a small public listener interface with a setter. The interface receives the DyhPersonBean that was tapped, so a host can resume the follow after login if it wants. When a listener is set, it replaces the toast. When none is set, the toast appears.

I considered showing a MaterialDialog that asks the user to log in, like the unfollow confirmation. That dialog would need a positive action that leads somewhere, and the adapter has nowhere to lead. A toast plus an optional hook is smaller and more honest. I also chose not to hide or grey out the button when logged out. That would change the styling rules driven by followStatus, which both convert and the onSuccess callback in attention keep in step.

Logged-in behaviour must stay exactly as it is. The new branch is an else on the existing login check, so the dialog path for states 1 and 3, the direct attention call for other states, and the isCancelAttention handling are untouched. The avatar click still opens OtherHomepageActivity whatever the login state. The outdated comment about the tap doing nothing has to be rewritten. The listener is read at click time, not at bind time, so a setter called after rows are bound still takes effect without a rebind.

For the example row with followStatus "0", after the change a logged-out tap shows the toast "请先登录", or calls onLoginRequired with that bean if the host has registered a listener. A logged-in tap on a row with status "1" still opens "确定取消关注用户？" as before. A test should cover these cases: no request goes out when logged out, the toast appears with no listener set, the listener gets the right bean and replaces the toast, and the logged-in paths do not change.

@@ -121,7 +121,8 @@
         person_user_item_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login, the tap does nothing.
+                // Without a login, no request is sent; the tap is handed to the host or a toast
+                // asks the user to log in.
                 if (UserInfo.getLoginState()) {
                     // followState is captured when the row is bound. It stays current only because
                     // a successful request calls notifyDataSetChanged, which rebinds the row with
@@ -146,6 +147,10 @@
                         isCancelAttention = false;
                         attention(item, person_user_item_attention);
                     }
+                } else if (onLoginRequiredListener != null) {
+                    onLoginRequiredListener.onLoginRequired(item);
+                } else {
+                    ToastUtils.showShort("请先登录");
                 }
 
             }
@@ -158,6 +163,24 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a follow button is tapped without a login, so the host can start its own login
+     * flow. The tapped member is passed along.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(DyhPersonBean item);
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Sets who handles follow taps made without a login. With none set, a short toast asks the
+     * user to log in instead.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
     }
 
     /**
